Host agent manifests are shared by every host agent, one file per OS, but the host publish still writes them agent by agent. With several host agent rows, each agent overwrites the file the previous one wrote, so the last agent wins. A run limited to certain metadata ids also rewrites whole files with only the selected agents' entries. Finally, a tag is matched against every host agent's metadata, not just its own. Each host manifest should list all host agents, and an id-limited run should rewrite only the OS files of the requested ids.

Today the host publish loads every host agent row with `getMeHostAgent(null)`. It then walks the `MeApplicationAgent` rows and builds `windowsProvisioning`, `linuxProvisioning` and `macProvisioning` inside the loop body for one agent at a time. The three write blocks also sit inside that loop. Each one writes to a fixed path, `agent-data/MeHostAgent/<os>/hostagent-manifest.json`, and the path does not depend on the agent. With more than one host agent row, each iteration replaces the file the previous iteration wrote. For each OS the file ends up holding only the entries of the last agent that had any.

A small example shows it. Suppose agent A has one windows entry and agent B has one windows entry. A full publish writes a windows file with A's entry, then overwrites it with a file holding only B's entry. `osType` ends as {WINDOWS_PLATFORM}, so the server is told a manifest was refreshed, yet that manifest is missing A. After the change, both entries are collected into one windows array, A's first and then B's, and the file is written once with both.

The id filter makes this worse. When ids are passed, the agent rows are narrowed by an IN criteria on `MeApplicationAgentMetadata.METADATA_ID`, which probably selects only the agent rows joined to those ids. The selected agents then rewrite every OS file in which they have entries. Say the ids name only agent A's linux row. The windows file is then rebuilt from A alone, and B's windows entry disappears, although nothing about windows was requested. The same list is also passed to `updateHostManifestModifiedTime`, and that method upserts server metadata only for the OS types of the requested rows. So the files rewritten and the server metadata refreshed do not even match.

The third weakness is the tag lookup. Its own comment says the lookup is by tag alone across every metadata row in the DataObject. If two host agents reuse a tag, `getRow` returns whichever row it meets first. One agent's addon entry can then pick up another agent's version row, architecture and register library.

The fix that follows from the file itself is the model the application path already uses. That path builds complete data for each selected agent and also uses the filter to decide which OS files get rewritten. I declare the three arrays once, before the agent loop, and move the three write blocks after the loop so each OS file is written at most once per run. I also stop narrowing the agent rows: `getRows("MeApplicationAgent")` with no criteria is already used this way in `updateHostManifestModifiedTime`. Every manifest that gets written then carries the entries of all host agents.

I considered keeping the IN criteria and merging with what is already on disk. That needs a read and parse of the existing manifest, which the file access API here is only used to write, and it would keep stale entries alive. Building from the DataObject that is already loaded is simpler and always fresh.

For the filter I need a flag that separates "no ids" from "ids that matched nothing". The application path tests `osToWrite.isEmpty()`, so a filter that resolves to no OS there ends up rewriting everything. I don't want the host path to have that flaw. I compute `fullPublish` once from `metadataIds == null || metadataIds.isEmpty()`. When it is false, each metadata row whose id is in the list adds its `OS_TYPE` to a set, `osToWrite`. A write then happens when its array is non-empty and either `fullPublish` holds or the set contains that OS.

Worked through the earlier example with the ids naming only A's linux row, both agents are read and `osToWrite` becomes {"linux"}. The linux file is written with every host agent's linux entries. The windows and mac files keep their content. `osType` becomes {LINUX_PLATFORM}, which matches what `updateHostManifestModifiedTime` upserts for the same list.

If the ids match no host metadata at all, today's narrowed row set is probably empty, so nothing is written and the server notification gets an empty set. With the change every agent is scanned, `osToWrite` stays empty and `fullPublish` is false. So again nothing is written and `publishServerProvisioningMetaForAllCustomers` receives an empty set. That keeps this common case as it is, and it matters because the caller passes the same id list to the application publish, so many lists will hold no host ids.

For the tag, I add an equality on `APPLICATION_AGENT_ID` taken from the current agent row, joined with `and` to the existing tag criteria. That is the same pattern the application path uses for its metadata lookup. A tag that exists only under another host agent now hits the existing null check and is logged with the unchanged warning text. I keep `getRow` rather than iterating every match, because an addon entry carries one `detached_signature`, which fits one row per tag.

`updateHostManifestModifiedTime` has the same per-agent shape. `osMetaToUpdate` is declared outside the agent loop, as its comment admits, but the path and the three upserts run inside the loop, so later agents repeat the upserts for OS types that earlier agents found. The manifest path is again shared, so I move the path computation and the upserts after the agent loop. Each requested OS is then upserted once with the same key, path and platform constant as today. The final stored state is the same, and the comment about carrying OS types across iterations needs rewording. Its Javadoc still holds.

Some edge cases. A requested metadata row with no binary or upgrader version row puts its OS into `osToWrite`, but if that OS array stays empty the length check still prevents writing an empty manifest, and that platform is not reported. OS types other than windows, linux and mac can enter `osToWrite` but match no write block. An exception anywhere still falls through to the existing catch, which skips the notification as before. Entry order in a file is agent row order first, then addon file order within each agent.

What changes for callers of `publishHostAgentProvisioning` with ids is visible. Only the requested OS files are rewritten, and each written file lists every host agent. The no-argument form now writes complete manifests instead of last-agent-wins ones. The application path and the log texts are untouched, and the Javadoc on the list overload needs rewording to describe the new filter meaning.

A test should cover several cases. First, two host agents with entries for the same OS give one file containing both entries and one platform in the notification set. Second, an id list naming a single linux row rewrites only the linux file, reports only LINUX_PLATFORM, and leaves the other files alone. Third, an id list with no host match writes nothing and still sends an empty set. Fourth, two agents sharing a tag each resolve their own metadata row. Fifth, `updateHostManifestModifiedTime` upserts each requested OS exactly once whatever the number of agent rows.

@@ -289,7 +289,9 @@
     }
 
     /**
-     * Null or empty metadataIds means all host agent rows are processed.
+     * Null or empty metadataIds rewrites every host manifest that has entries. With ids, all host
+     * agent rows are still read so that each shared manifest stays complete, but only the OS files
+     * of the requested metadata rows are rewritten.
      */
     public void publishHostAgentProvisioning(List<Long> metadataIds) {
         try {
@@ -297,30 +299,35 @@
             // Fetched once and reused for every OS file written below.
             ASFileAccessAPI fileAccessAPI = ASApiFactoryProvider.getFileAccessAPI();
             DataObject meApplicationAgentDo = MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null);
-            // Collects the platform constants of every manifest written in this run, across all
-            // agents, for the server notification at the end.
+            // Collects the platform constants of every manifest written in this run for the
+            // server notification at the end.
             Set<Integer> osType=new HashSet<>();
             if (!meApplicationAgentDo.isEmpty()) {
-                Criteria metadataIdsCriteria = null;
-                if (metadataIds != null && metadataIds.size() > 0) {
-                    metadataIdsCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "METADATA_ID"), metadataIds.toArray(), QueryConstants.IN);
-                }
-                Iterator meAgents = meApplicationAgentDo.getRows("MeApplicationAgent",metadataIdsCriteria);
+                boolean fullPublish = metadataIds == null || metadataIds.isEmpty();
+                // Every host agent shares one manifest path per OS, so the entries of all host
+                // agent rows are gathered into one array per OS and each file is written once.
+                JSONArray windowsProvisioning = new JSONArray();
+                JSONArray macProvisioning = new JSONArray();
+                JSONArray linuxProvisioning = new JSONArray();
+                // OS types of the requested metadata rows. Filled only when ids are given, and
+                // then it alone decides which OS files are rewritten.
+                Set<String> osToWrite = new HashSet<>();
+                // All agent rows are read even when ids are given, so a partial run never writes
+                // a manifest that lacks the entries of the other host agents.
+                Iterator meAgents = meApplicationAgentDo.getRows("MeApplicationAgent");
                 while (meAgents.hasNext()) {
                     Row meAgent = (Row) meAgents.next();
                     // Each host agent row names its own addon file, and each entry there must
                     // carry an application_tag.
                     String hostFilePath = (String) meAgent.get("AGENT_METADATA_FILE");
                     JSONArray agentMeAddonsArray = MEApplicationUtil.getInstance().readJSONArray(hostFilePath);
-                    JSONArray windowsProvisioning = new JSONArray();
-                    JSONArray macProvisioning = new JSONArray();
-                    JSONArray linuxProvisioning = new JSONArray();
                     for (int i = 0; i < agentMeAddonsArray.length(); i++) {
                         JSONObject agentObj = agentMeAddonsArray.getJSONObject(i);
                         String tag = (String) agentObj.get("application_tag");
-                        // The lookup is by tag alone, across all metadata rows in the DataObject,
-                        // not limited to the current agent.
-                        Criteria agentTag = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), tag, QueryConstants.EQUAL);
+                        // The lookup is limited to the metadata rows of the current agent, so a
+                        // tag reused by another host agent cannot supply this entry.
+                        Criteria agentTag = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_AGENT_ID"), meAgent.get("APPLICATION_AGENT_ID"), QueryConstants.EQUAL);
+                        agentTag = agentTag.and(new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), tag, QueryConstants.EQUAL));
                         Row agentMetadata = meApplicationAgentDo.getRow("MeApplicationAgentMetadata", agentTag);
                         if (agentMetadata == null) {
                             logger.log(Level.WARNING, "No metadata found in DB for the tag {0}", tag);
@@ -328,6 +335,10 @@
                         }
                         String appTag = (String) agentMetadata.get("APPLICATION_TAG_NAME");
                         Long metadataId = (Long) agentMetadata.get("METADATA_ID");
+                        // Only requested metadata rows mark their OS file for rewriting.
+                        if (!fullPublish && metadataIds.contains(metadataId)) {
+                            osToWrite.add((String) agentMetadata.get("OS_TYPE"));
+                        }
 
                         JSONObject metadataJson = new JSONObject();
                         String zipChecksum = null;
@@ -390,34 +401,34 @@
                             logger.log(Level.INFO, "ME Host agent Manifest content added for MAC");
                         }
                     }
-
-                    // Each non-empty OS array is written to a fixed path under
-                    // agent-data/MeHostAgent, and its platform constant is recorded for the
-                    // notification.
-                    if(windowsProvisioning.length()>0){
-                        JSONObject hostAgentProvisioning = new JSONObject();
-                        hostAgentProvisioning.put("hostagent", windowsProvisioning);
-                        String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "windows" + File.separator + "hostagent-manifest.json");
-                        fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
-                        logger.log(Level.INFO, "ME Host agent Manifest file generated for WINDOWS");
-                        osType.add(MEAgentServerConstants.WINDOWS_PLATFORM);
-                    }
-                    if(linuxProvisioning.length()>0){
-                        JSONObject hostAgentProvisioning = new JSONObject();
-                        hostAgentProvisioning.put("hostagent", linuxProvisioning);
-                        String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "linux" + File.separator + "hostagent-manifest.json");
-                        fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
-                        logger.log(Level.INFO, "ME Host agent Manifest file generated for LINUX");
-                        osType.add(MEAgentServerConstants.LINUX_PLATFORM);
-                    }
-                    if(macProvisioning.length()>0){
-                        JSONObject hostAgentProvisioning = new JSONObject();
-                        hostAgentProvisioning.put("hostagent", macProvisioning);
-                        String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "mac" + File.separator + "hostagent-manifest.json");
-                        fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
-                        logger.log(Level.INFO, "ME Host agent Manifest file generated for MAC");
-                        osType.add(MEAgentServerConstants.MAC_PLATFORM);
-                    }
+                }
+
+                // Each non-empty OS array is written once to its fixed path under
+                // agent-data/MeHostAgent, when no ids were given or a requested metadata row has
+                // that OS, and its platform constant is recorded for the notification.
+                if(windowsProvisioning.length()>0 && (fullPublish || osToWrite.contains("windows"))){
+                    JSONObject hostAgentProvisioning = new JSONObject();
+                    hostAgentProvisioning.put("hostagent", windowsProvisioning);
+                    String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "windows" + File.separator + "hostagent-manifest.json");
+                    fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
+                    logger.log(Level.INFO, "ME Host agent Manifest file generated for WINDOWS");
+                    osType.add(MEAgentServerConstants.WINDOWS_PLATFORM);
+                }
+                if(linuxProvisioning.length()>0 && (fullPublish || osToWrite.contains("linux"))){
+                    JSONObject hostAgentProvisioning = new JSONObject();
+                    hostAgentProvisioning.put("hostagent", linuxProvisioning);
+                    String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "linux" + File.separator + "hostagent-manifest.json");
+                    fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
+                    logger.log(Level.INFO, "ME Host agent Manifest file generated for LINUX");
+                    osType.add(MEAgentServerConstants.LINUX_PLATFORM);
+                }
+                if(macProvisioning.length()>0 && (fullPublish || osToWrite.contains("mac"))){
+                    JSONObject hostAgentProvisioning = new JSONObject();
+                    hostAgentProvisioning.put("hostagent", macProvisioning);
+                    String filePath = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath("agent-data" + File.separator + "MeHostAgent" + File.separator + "mac" + File.separator + "hostagent-manifest.json");
+                    fileAccessAPI.writeFile(filePath, hostAgentProvisioning.toString().getBytes());
+                    logger.log(Level.INFO, "ME Host agent Manifest file generated for MAC");
+                    osType.add(MEAgentServerConstants.MAC_PLATFORM);
                 }
             }
             // Runs after every agent is processed, and also when the DataObject was empty, in
@@ -445,8 +456,8 @@
             // belonging to other applications are ignored.
             Criteria criteria = new Criteria(Column.getColumn("MeApplication", "APPLICATION_NAME"), "ME Agent Framework", QueryConstants.EQUAL);
             DataObject meApplicationAgentDo = MEHostAgentMetadataProvider.getInstance().getMeHostAgent(criteria);
-            // Declared outside the agent loop, so OS types found for earlier agents carry into
-            // later iterations.
+            // Gathered across all agent rows, since every host agent shares one manifest path per
+            // OS. Each OS found is upserted once after the scan.
             Set<String> osMetaToUpdate=new HashSet<>();
             if (!meApplicationAgentDo.isEmpty()) {
                 // Unlike the publish methods, no id filter is applied here. Every agent row is
@@ -471,35 +482,35 @@
                             }
                         }
                     }
-
-                    String key = null;
-                    String path = null;
-                    // Paths are joined with "/" regardless of platform. runTimeFilePath is
-                    // prefixed only when it is non-empty. For example, contextPath "ctx" gives
-                    // "ctx/agent-data/MeHostAgent/".
-                    if (MEApplicationUtil.isEmptyString(MEAgentServerConstants.getInstance().runTimeFilePath)) {
-                        path = MEAgentServerConstants.getInstance().contextPath + "/" + "agent-data" + "/" + "MeHostAgent" + "/";
-                    } else {
-                        path = MEAgentServerConstants.getInstance().runTimeFilePath + "/" + MEAgentServerConstants.getInstance().contextPath + "/" + "agent-data" + "/" + "MeHostAgent" + "/";
-                    }
-                    // Each OS has its own fixed key. The call receives that key, the full manifest
-                    // path and the platform constant, e.g.
-                    // "ctx/agent-data/MeHostAgent/windows/hostagent-manifest.json".
-                    if(osMetaToUpdate.contains("windows")){
-                        key = "mehostagent-manifest-win";
-                        MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "windows" + "/" + "hostagent-manifest.json", MEAgentServerConstants.WINDOWS_PLATFORM);
-                        activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB for WINDOWS");
-                    }
-                    if(osMetaToUpdate.contains("linux")){
-                        key = "mehostagent-manifest-linux";
-                        MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "linux" + "/" + "hostagent-manifest.json", MEAgentServerConstants.LINUX_PLATFORM);
-                        activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB for LINUX");
-                    }
-                    if(osMetaToUpdate.contains("mac")){
-                        key = "mehostagent-manifest-mac";
-                        MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "mac" + "/" + "hostagent-manifest.json", MEAgentServerConstants.MAC_PLATFORM);
-                        activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB  for MAC");
-                    }
+                }
+
+                String key = null;
+                String path = null;
+                // Paths are joined with "/" regardless of platform. runTimeFilePath is
+                // prefixed only when it is non-empty. For example, contextPath "ctx" gives
+                // "ctx/agent-data/MeHostAgent/".
+                if (MEApplicationUtil.isEmptyString(MEAgentServerConstants.getInstance().runTimeFilePath)) {
+                    path = MEAgentServerConstants.getInstance().contextPath + "/" + "agent-data" + "/" + "MeHostAgent" + "/";
+                } else {
+                    path = MEAgentServerConstants.getInstance().runTimeFilePath + "/" + MEAgentServerConstants.getInstance().contextPath + "/" + "agent-data" + "/" + "MeHostAgent" + "/";
+                }
+                // Each OS has its own fixed key. The call receives that key, the full manifest
+                // path and the platform constant, e.g.
+                // "ctx/agent-data/MeHostAgent/windows/hostagent-manifest.json".
+                if(osMetaToUpdate.contains("windows")){
+                    key = "mehostagent-manifest-win";
+                    MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "windows" + "/" + "hostagent-manifest.json", MEAgentServerConstants.WINDOWS_PLATFORM);
+                    activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB for WINDOWS");
+                }
+                if(osMetaToUpdate.contains("linux")){
+                    key = "mehostagent-manifest-linux";
+                    MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "linux" + "/" + "hostagent-manifest.json", MEAgentServerConstants.LINUX_PLATFORM);
+                    activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB for LINUX");
+                }
+                if(osMetaToUpdate.contains("mac")){
+                    key = "mehostagent-manifest-mac";
+                    MEAgentServerDataProvider.getInstance().addorUpdateServerMetadata(key, path + "mac" + "/" + "hostagent-manifest.json", MEAgentServerConstants.MAC_PLATFORM);
+                    activityLogger.log(Level.INFO, "ME Host agent manifest metadata updated in DB  for MAC");
                 }
             }
         } catch (Exception e) {
